Layout sizes drawn for the 640-pixel width in `defaultWidth` cannot be converted to the current screen. The screen functions return only raw pixels, so every view has to work out its own ratio, and views can disagree after rotation.

Callers should be able to get the design-to-screen ratio, convert a single size, and scale a whole area in proportion so that it never exceeds the screen. Rotation alone should not enlarge a portrait design, and thin lines must not vanish on small screens. Existing screen functions must return what they return today, with the metrics lookup written only once.

The class already holds both halves of what a layout needs for scaling, but nothing in the screen functions joins them. `defaultWidth` is 640, while `getScreenWidth`, `getScreenHeight` and `getScreenSize` return plain `DisplayMetrics` values. None of the three takes `defaultWidth` into account. I read 640 as the width of a portrait design, which is probably right given the name and the value, and I want the comment on the property to say so.

Without a shared conversion, a view that needs a proportional size has to fetch the width and do the arithmetic itself. A video view in the program already takes its width from `getScreenWidth(context)`, and any height that goes with it has to be derived elsewhere. Once several views do this, each one chooses its own rounding and its own answer to rotation, and elements drawn side by side in the design stop lining up on the device.

The first decision is which side of the screen to compare with 640. The obvious choice is the current width, because `getScreenWidth` exists. On a screen whose metrics are 1080 by 1794, that gives 1080 / 640 = 1.6875. After rotation the metrics are 1794 by 1080 and the same formula gives about 2.80, so a button would grow by two thirds because the user turned the device. I use the shorter side instead, which gives 1.6875 in both positions.

That choice has a limit. `getMetrics` reports the area without system decorations, and some devices keep the navigation bar along the bottom in both orientations. A device that reports 800 by 1232 upright may report 1280 by 752 on its side, so the ratio moves from 1.25 to 1.175. A smaller ratio is the right direction there, because less height is really available. Switching to the real display size would remove the difference, but it would also place content under the bars, so I stay with the metrics that the existing functions use.

The second decision is how to turn a ratio into whole pixels. Plain rounding fails at the small end. On a screen 240 pixels wide the ratio is 0.375, and a divider of 1 design pixel becomes 0.375, which rounds to 0 and disappears. I therefore keep every non-zero size at 1 pixel or more, while an input of 0 still gives 0.

Negative sizes deserve a thought as well, because margins can be negative. `Math.round` sends halves towards positive infinity, so at 0.375 a margin of 4 gives 1.5 and rounds to 2, while a margin of -4 gives -1.5 and rounds to -1. Opposite margins would then no longer cancel out. Scaling the absolute value and restoring the sign afterwards gives 2 and -2.

Accepting negative numbers has one trap. The Android layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and a caller might pass one of them through the conversion. At 1.6875, -1 becomes -2, which silently turns one constant into the other. An `Int` margin and an `Int` constant cannot be told apart inside the function, so I state in the parameter description that layout constants do not belong there.

Converting a single size does not cover a whole area. A design of 640 by 1136 on the 1080 by 1794 screen has a ratio of 1.6875, which makes it 1080 by 1917, and 123 pixels of its height fall off the screen. Callers would have to notice this and shrink both sides together. So I also want a function that takes a width and a height and lowers the ratio when either side would not fit.

`fitDesignSize` takes the smallest of three ratios: the design ratio, the screen width over the requested width, and the screen height over the requested height. For 640 by 1136 the height is the tightest limit, at 1794 / 1136, or about 1.579, and the result is 1011 by 1794. For a 640 by 360 video area on the same screen turned sideways, the design ratio of 1.6875 is the smallest, and the result is 1080 by 608. The area is never enlarged past the design ratio, so it stays consistent with sizes that are converted one at a time.

An area with a zero or negative side has no meaningful proportions, and a negative side would yield a negative limit that wins the comparison. I reject such input with `require`, so the caller gets an `IllegalArgumentException` that names both numbers instead of a strange rectangle. The single-size conversion has no such check, because zero and negative values are legitimate there.

The new functions need the same lookup that `getScreenHeight`, `getScreenSize` and `getScreenWidth` each spell out: fetch the `WindowManager`, create a `DisplayMetrics`, and fill it from `defaultDisplay`. Adding further copies would make a later change to that lookup easy to get half right. I move it into a private `readMetrics` and let the three existing functions call it. One alternative is to build the new functions on `getScreenSize`, but its comment says that callers get zeros instead of an exception. A failed lookup would then become a ratio of 0, and every size would collapse to 1 pixel.

The existing functions have to keep their behaviour through this. `getScreenWidth` and `getScreenHeight` have no handler of their own, so a failure in the lookup still reaches their callers. In `getScreenSize` the call to `readMetrics` stays inside the `try`, so a failure there still leaves the three zeros in place. The context is passed through as received and not replaced by the application context, because an activity's window manager can report different metrics. The signatures stay as they are, so the video view's call compiles and returns the same width.

Within `fitDesignSize` I read the metrics once and derive all three ratios from that one object. Calling `getDesignScale`, `getScreenWidth` and `getScreenHeight` separately would mean three lookups, and a rotation between them could mix the sides of two orientations. This is why the ratio itself sits in a private `designScale` that takes a `DisplayMetrics`, with `getDesignScale` as the public entry that takes a context.

A test should supply a context whose display reports chosen metrics. It should pin 1.6875 for 1080 by 1794 in both orientations, 1 for a size of 1 on a 240-pixel screen, and 2 and -2 for 4 and -4 there. It should also pin 1011 by 1794 for the tall area, 1080 by 608 for the video area in landscape, and the exception for a zero side. For the older functions, it is enough to check that width, height and density still come back in their slots, and that a failing lookup still gives zeros from `getScreenSize` and an exception from `getScreenWidth`.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts (screen metrics, time zone, model, OS version, brand, ANDROID_ID) and
  * derives identifiers by hashing ANDROID_ID with Md5Utils together with appKey and channelCode.
+ * Also converts sizes drawn for a design of defaultWidth pixels into pixels of the current screen.
  * The alias lives in the companion's mutable alias field, so it is built on the first call and
  * reused by every later caller in the process.
  */
@@ -26,6 +27,12 @@
         //app 渠道编码
         val channelCode = "01"
 
+        /**
+         * 设计稿宽度
+         *
+         * Width in pixels of the portrait design that layout sizes are drawn for; getDesignScale
+         * compares the shorter side of the screen with it.
+         */
         val defaultWidth: Int = 640
 
     //获取androidID
@@ -37,10 +44,7 @@
          * 获取屏幕高度
          */
         fun getScreenHeight(ctx: Context): Int {
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.heightPixels
+            return readMetrics(ctx).heightPixels
         }
 
         /**
@@ -51,9 +55,7 @@
             // keeps its zero defaults, so callers get zeros instead of an exception.
             val result = IntArray(3)
             try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
+                val dm = readMetrics(context)
                 result[0] = dm.widthPixels //宽
                 result[1] = dm.heightPixels //高
                 result[2] = dm.densityDpi   //像素密度
@@ -68,10 +70,45 @@
          * 获取屏幕宽度
          */
         fun getScreenWidth(ctx: Context): Int {
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.widthPixels
+            return readMetrics(ctx).widthPixels
+        }
+
+        /**
+         * 获取设计稿到屏幕的缩放比例
+         *
+         * Example: 1080 x 1794 and 1794 x 1080 both give 1.6875, so rotating the device does not
+         * enlarge a portrait design.
+         */
+        fun getDesignScale(ctx: Context): Float {
+            return designScale(readMetrics(ctx))
+        }
+
+        /**
+         * 设计稿尺寸转换为屏幕像素
+         *
+         * @param size pixels in the design; may be negative for margins, but must not be a layout
+         *             constant such as MATCH_PARENT
+         * @return the size in screen pixels, 0 only if size is 0
+         */
+        fun designToScreen(ctx: Context, size: Int): Int {
+            return scaleSize(size, getDesignScale(ctx))
+        }
+
+        /**
+         * 按比例缩放设计稿区域，不超出当前屏幕
+         *
+         * Uses the design scale if the area fits, otherwise the largest scale at which it does.
+         *
+         * @return width and height in screen pixels, in that order
+         */
+        fun fitDesignSize(ctx: Context, width: Int, height: Int): IntArray {
+            require(width > 0 && height > 0) { "Design size must be positive: $width x $height" }
+            // One reading serves all three ratios, so they always describe the same orientation.
+            val dm = readMetrics(ctx)
+            val widthLimit = dm.widthPixels / width.toFloat()
+            val heightLimit = dm.heightPixels / height.toFloat()
+            val scale = Math.min(designScale(dm), Math.min(widthLimit, heightLimit))
+            return intArrayOf(scaleSize(width, scale), scaleSize(height, scale))
         }
 
         /**
@@ -145,5 +182,29 @@
         fun getBrand(): String {
             return Build.BRAND    //品牌
         }
+
+        /**
+         * 读取屏幕参数
+         */
+        private fun readMetrics(ctx: Context): DisplayMetrics {
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val dm = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(dm)
+            return dm
+        }
+
+        private fun designScale(dm: DisplayMetrics): Float {
+            return Math.min(dm.widthPixels, dm.heightPixels) / defaultWidth.toFloat()
+        }
+
+        private fun scaleSize(size: Int, scale: Float): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Rounding the absolute value treats 4 and -4 alike; the lower bound of one pixel
+            // keeps thin lines visible on small screens.
+            val scaled = Math.max(1, Math.round(Math.abs(size) * scale))
+            return if (size < 0) -scaled else scaled
+        }
     }
 }
